A survey answer carries the respondent's free value and comment, but only as bare fields. Each caller has to know that -1 and null mean "not filled in", and to choose between label and comment when reporting. Nothing stops a comment landing on an answer that does not allow free text.

The answer should accept the respondent's input, refuse it where free text is not allowed, forget it so the question can be asked again, and say whether it is complete and which text to report. Existing direct field use, defaults and the parcel layout must stay as they are.

An answer object holds two kinds of data side by side. The id, label, free text flag, next question id and exit message are copied from the SurveyAnswer configuration in the constructor. The free value and the comment are not; they belong to the respondent and sit at -1 and null until somebody assigns them. The comment in that constructor says as much, and it is the only place where the convention is written down.

The gap is that the class stores the respondent's half without offering any behaviour for it. The field comments say "Free field value" and "Comment" and stop there. Whoever wants to know if the respondent has filled anything in must compare against -1 and null by hand, and whoever wants to discard the input must remember to restore both fields to exactly those values.

The reporting side has the same problem. I know that SurveyService reads the comment, the free text flag and the id from the answer, and builds its answer KPI with the label in one place and with the comment in another. Which text represents the reply is probably decided there by the free text flag. That rule is about the answer's own state, so the answer is the natural place to express it.

There is also no link between the free text flag and the comment. The flag is final and says whether this answer allows free text, yet the comment is a plain public field, so a comment can be assigned to an answer whose flag is false and nothing objects. I want a way in that respects the flag, without taking the old way away.

The obvious alternative is to make free and comment private and force everyone through accessors. I rule that out because the fields are public and the program reads comment directly; it would break callers for no gain in this step. So the fields keep their types, names and starting values, and the new behaviour sits on top of them. NO_FREE_VALUE is simply a name for the -1 that free already starts with.

Another option is to take the input as extra constructor arguments. That does not fit how the object lives: it is built from configuration before the respondent has said anything, and the input arrives later and may change. Methods on the existing object match that, and they also allow clearEntry to put the two fields back while leaving the configured ones alone.

Entering input is split into enterComment and enterFreeValue, because the two fields are independent and a screen may offer only one of them. Both return false and store nothing when freeText is false. I prefer a boolean to an exception here, since a refused entry is an ordinary outcome for a survey screen. Applying the flag to the numeric value as well is my inference from it being described as a free field value; code that assigns free directly is unaffected either way.

Take an answer with freeText true and the label "Other", where the respondent types "  too slow ". Today a caller assigns that string and the comment keeps its surrounding spaces, free stays -1, and the caller must then pick the comment over the label. With the new methods, enterComment returns true, the comment becomes "too slow", hasEntry and isComplete are both true, and getResponseText gives "too slow".

Now take an answer with freeText false and the label "Yes". Today assigning "because" to its comment succeeds silently. Through enterComment the call returns false and the comment stays null. Such an answer needs no input at all, so isComplete is true from the start, and getResponseText gives "Yes", even if some caller has set the comment field directly.

The blank case deserves care. Passing null, an empty string or only spaces to enterComment stores null, which lets a respondent withdraw a comment by emptying the field. Because the field stays public, a blank string may also arrive by direct assignment, so hasComment trims before it checks the length and treats that as no comment. A non-blank comment assigned directly is returned exactly as it was assigned, since getResponseText does not rewrite it.

For a free text answer without a comment, getResponseText falls back to the free value in digits, so a value of 7 is reported as "7". If neither is present it returns null and does not fall back to the label, because offering the label would make an unfilled answer look like something the respondent wrote. isComplete is the question to ask first. One limit remains: enterFreeValue(-1) is the same as having no value, because -1 is already the unset state.

Parcelling must not move. The free value is still written with writeInt just before the comment, and the Parcel constructor still reads them in that order. I only make the comments there say that an unfilled answer travels as NO_FREE_VALUE and null, which is what lets hasEntry give the same result on the copy as on the source. No extra state is kept, so nothing new needs to be written.

Java serialization is the one point I want checked. The class is Serializable and I find no explicit serial version id beside its declaration, so the id is probably the computed default, and new public members change that default. If serialized answers are kept on disk across app updates, old data would be rejected, and the present computed id would have to be declared first. I also want to confirm that EQAnswerFreeFieldImpl, which extends this class, has no methods that clash with the new names.

Tests should pin down the refusal on an answer without free text, the trimming and the blank withdrawal, the "7" fallback, and the null text for an unfilled free text answer. A further test should enter both a comment and a value, call clearEntry, and check that free is -1, comment is null, and the label and ids are untouched. Last, a parcel round trip of a filled and an unfilled answer should give the same hasEntry, isComplete and getResponseText results on both sides.

@@ -17,6 +17,11 @@
  *
  */
 public class EQAnswerImpl implements Serializable, SerialMarker, Parcelable {
+
+    /**
+     * Value of {@link #free} as long as the respondent has not given any
+     */
+    public static final int NO_FREE_VALUE = -1;
 
     /**
      * Parcelable interface requires a {@link Creator} to be defined
@@ -56,7 +61,8 @@
      */
     public String label = null;
     /**
-     * Whether or not this answer allow free text.
+     * Whether or not this answer allow free text. {@link #enterComment(String)} and
+     * {@link #enterFreeValue(int)} refuse the input of the respondent when it does not.
      */
     public final boolean freeText;
     /**
@@ -64,11 +70,11 @@
      */
     public int nextQuestionId = -1;
     /**
-     * Free field value
-     */
-    public int free = -1;
-    /**
-     * Comment
+     * Free field value given by the respondent, {@link #NO_FREE_VALUE} if none
+     */
+    public int free = NO_FREE_VALUE;
+    /**
+     * Comment typed by the respondent, null if none
      */
     public String comment = null;
     /**
@@ -82,13 +88,92 @@
      * @param obj : instance of {@link SurveyAnswer} to store
      */
     public EQAnswerImpl(SurveyAnswer obj) {
-        // free and comment are not taken from SurveyAnswer. They keep -1 and null until a caller
-        // sets them.
+        // free and comment are not taken from SurveyAnswer, they belong to the respondent. They
+        // keep NO_FREE_VALUE and null until a caller enters or sets them.
         this.answerId = obj.id;
         this.label = obj.label;
         this.freeText = obj.freeText;
         this.nextQuestionId = obj.nextQuestionId;
         this.exitMessage = obj.exitMessage;
+    }
+
+    /**
+     * Store the comment typed by the respondent. Surrounding white space is dropped, and a null
+     * or blank text withdraws an earlier comment.
+     *
+     * @param text : text typed by the respondent
+     * @return false if this answer does not allow free text, in which case nothing is stored
+     */
+    public boolean enterComment(String text) {
+        if (!freeText) {
+            return false;
+        }
+        String trimmed = text == null ? "" : text.trim();
+        comment = trimmed.length() == 0 ? null : trimmed;
+        return true;
+    }
+
+    /**
+     * Store the free field value given by the respondent.
+     *
+     * @param value : value to store, {@link #NO_FREE_VALUE} withdraws an earlier one
+     * @return false if this answer does not allow free text, in which case nothing is stored
+     */
+    public boolean enterFreeValue(int value) {
+        if (!freeText) {
+            return false;
+        }
+        free = value;
+        return true;
+    }
+
+    /**
+     * Forget what the respondent entered, so that the question can be asked again. The fields
+     * taken from the configuration are left alone.
+     */
+    public void clearEntry() {
+        free = NO_FREE_VALUE;
+        comment = null;
+    }
+
+    /**
+     * @return true if the respondent gave a free field value or a comment that is not blank
+     */
+    public boolean hasEntry() {
+        return free != NO_FREE_VALUE || hasComment();
+    }
+
+    /**
+     * An answer without free text is complete as it is, the others need an entry.
+     *
+     * @return true if nothing more is expected from the respondent for this answer
+     */
+    public boolean isComplete() {
+        return !freeText || hasEntry();
+    }
+
+    /**
+     * Text to report for this answer: the label, or for a free text answer the comment and
+     * failing that the free field value.
+     *
+     * @return the text to report, null for a free text answer that has not been filled in
+     */
+    public String getResponseText() {
+        if (!freeText) {
+            return label;
+        }
+        if (hasComment()) {
+            return comment;
+        }
+        return free == NO_FREE_VALUE ? null : String.valueOf(free);
+    }
+
+    /**
+     * @return true if there is a comment and it is not blank
+     */
+    private boolean hasComment() {
+        // The field is public, a caller may have set a blank comment directly
+        return comment != null && comment.trim().length() > 0;
     }
 
     /**
@@ -136,6 +221,8 @@
         // non-zero byte as true.
         dest.writeByte((byte) (freeText ? 1 : 0));
         dest.writeInt(nextQuestionId);
+        // An answer that is not filled in travels as NO_FREE_VALUE and a null comment, so
+        // hasEntry gives the same result on the copy.
         dest.writeInt(free);
         dest.writeString(comment);
         // exitMessage is final and is still written, so a parcelled copy keeps the configured
@@ -157,7 +244,7 @@
         freeText = source.readByte() != 0;
         // Init next question Id
         nextQuestionId = source.readInt();
-        // Is free
+        // Init free field value, NO_FREE_VALUE if the respondent gave none
         free = source.readInt();
         // Init comment
         comment = source.readString();
